The work status chart in the work overview report always includes a "Baseline work" series, even when no task has a baseline. Readers can mistake that for a plan of no work. Show the series only when at least one charted task has the project's main baseline, number 0.

The work status chart takes its work series and then its baseline series, and the second is added without any condition. It arrives named "Baseline work" with its ends shown, whatever the tasks hold. Never setting a baseline is an ordinary state for a project, and there the series has nothing to say. Its points probably fall at zero hours, which looks like a real plan of no work, not a missing one.

I want the decision made where the chart is assembled, by asking whether any active task has baseline number 0. Having createBaselineWorkSeries return null would also work, but then a builder that always yields an element would need a null check at its call. Testing for baseline hours above zero is tempting too, but it would hide a baseline that was deliberately saved with no work. Existence is the better question, and the lookup for number 0 answers it directly.

Take two active tasks with no baselines. Today the chart gets two series; with the condition it gets only the work series. If the second task has baseline 0 with 40 hours, the loop finds it and both series are added in the same order as now. One task with a baseline is enough, so mixed projects keep the series. A project that only has baseline number 1 loses it, which is right because that baseline is not the one asked for. With no active tasks at all, the loop finds nothing and the series is left out. A task whose baseline collection is null has to be skipped before the lookup.

The overview comment says the chart holds baseline work outright, so it needs to say this depends on one being set. The report is constructed from a project and a cache when saving, and nothing there has to change. A test should pin the series count for no baseline, only number 1, number 0 on one task of several, and number 0 with zero work. It is still worth checking that this chart renders properly with a single series, though I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Builds a work overview report page from the inherited active-task and work-resource lists.
  * buildColumns stacks three single-column tables for the root task down the left side, and
- * buildContent adds a chart of actual, remaining and baseline work per active task and a bar chart
+ * buildContent adds a chart of actual, remaining and, if set, baseline work per active task and a bar chart
  * of actual and remaining work per resource. In each chart the name labels, series points and
  * value axis come from the same list in the same order, so point n belongs to label n.
  */
@@ -114,7 +114,10 @@
         chart.getLongSeries().setRange(new Range<Long>((long) 0, (long) (chart.getLongSeries().getLabels().size())));
 
         chart.getSeries().add(createWorkSeries());
-        chart.getSeries().add(createBaselineWorkSeries());
+        // Without a baseline there is nothing to compare with, so the series is left out entirely.
+        if (hasBaseline()) {
+            chart.getSeries().add(createBaselineWorkSeries());
+        }
 
         // The hour axis is built from the tasks' total work and then normalized; if normalization
         // leaves the default range, a fixed 0 to 1000 hour axis in steps of 200, five intervals,
@@ -197,6 +200,21 @@
         }
 
         return series;
+    }
+
+    /**
+     * Tells whether at least one active task has baseline number 0.
+     */
+    private boolean hasBaseline() {
+        for (Task task : activeTasks) {
+            if (task.getBaselinesRaw() != null
+                    && ValueUtils.findFirst(task.getBaselinesRaw(),
+                            new Baseline.BaselineNumberCondition(0), TaskBaseline.class) != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private DiagramElement createBaselineWorkSeries() {
